The worker method in the video downloader is hard to follow. Talking to the server, opening the file, copying bytes and working out the progress percentage all sit in one body, and the percentage logic is buried several levels deep inside nested try blocks. Anyone who wants to check or adjust progress reporting has to read the HTTP handling as well. Please separate the byte copying and progress reporting from the request handling, and refer to IOException the same way throughout. Nothing may change for callers: same bytes on disk, same callbacks, same percents, same error text.

The code that moves bytes sits inside a try that owns the streams, which sits inside another that owns the Response. By the time I reach the check that decides whether a percent is reported, I am inside a loop inside two resource blocks. The arithmetic is simple, but its position makes it look tied to the HTTP exchange when it is not.

Looking at what the loop really needs, the list is short: the input stream, the output stream, how many bytes count as done when it starts, and the total. The buffer, the read count and the last reported percent belong to the loop alone. The callback is already reachable as a field. That is a natural seam, so I move the loop into a private method, copy, which takes those four values, and leave a single call inside the stream block.

I considered moving the stream handling along with it, by handing over the Response. That would drag the append flag into the signature too, and the new method would again know about files and replies. Keeping the try that opens the streams where it is means the code that opens them also closes them, and copy deals only with bytes and percents. I also thought about extracting just the percent calculation, but that is one expression, and the nested loop with its remembered last value would stay where it is.

The running count is advanced by the loop. In copy it becomes a parameter that the method increases itself. That is safe because nothing needs the final count once the loop ends: after the loop there are only closing braces of the enclosing blocks, and total is computed before the streams are opened. The starting count still has to be passed rather than assumed to be zero, otherwise a resumed download would report percents of the wrong amount.

Take a resumed transfer with done at 1000 and total at 4000. If the first read returns 10 bytes, done becomes 1010 and the percent is 25, which is reported. Another 10 bytes give 1020, still 25, so nothing is reported. With a total of 1000000 from zero and two full buffers of 65536 bytes, the reports are 6 and then 13. The present loop gives exactly these values, and so does copy, because the expression, the starting value of -1 for the last percent and the order of write, count and report are all kept.

The odd cases stay as they are too. An empty body ends the loop on the first read and reports no percent. A fresh download of unknown length has a total of -1 and reports 0 once. A resumed one of unknown length is stranger: 1000 bytes already done give a total of 999, so after 500 more bytes the percent is 150. That is a flaw in how total is formed, not in where the loop lives, and fixing it would change what callbacks receive, so I leave it out of a restructuring.

Failures must keep travelling the same way. A read or write that throws has to leave copy untouched and still close the streams on its way out, so the method declares IOException and catches nothing. Two of the screens that use this class call cancel while a download runs, and that path relies on the exception getting through to the handling that ends in onDownloadStop. Since the signature now needs the exception type, I import it, and the HTTP status failure can drop its fully qualified name while keeping its message.

A test should go through start and the callback, since copy is private. Against a local HTTP server, I would pin the sequence of percents for a body spanning several buffers, a resumed transfer whose first percent reflects the bytes already there, and a reply without a length. Comparing the resulting file with the served bytes covers the copying itself, and a cancel midway should still end in onDownloadStop.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
@@ -121,7 +122,7 @@
             }
             try (Response response = call.execute()) {
                 if (!response.isSuccessful()) {
-                    throw new java.io.IOException("HTTP " + response.code());
+                    throw new IOException("HTTP " + response.code());
                 }
                 // A server that ignores Range sends the whole file again.
                 boolean append = response.code() == 206;
@@ -131,20 +132,7 @@
                 long total = response.body().contentLength() + done;
                 try (InputStream in = response.body().byteStream();
                      OutputStream out = new FileOutputStream(file, append)) {
-                    byte[] buffer = new byte[64 * 1024];
-                    int n, percent = -1;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // Progress is done*100/total in whole percents, and only a change is
-                        // reported, so successive 64 KiB chunks never repeat a percent. On a fresh
-                        // download of unknown length (-1), total is -1 and progress stays 0.
-                        int p = total > 0 ? (int) (done * 100 / total) : 0;
-                        if (p != percent) {
-                            percent = p;
-                            callback.onDownloadProgress(p);
-                        }
-                    }
+                    copy(in, out, done, total);
                 }
             }
             // completed is set before onDownloadSuccess, so the callback already sees isCompleted
@@ -162,4 +150,29 @@
             callback.onDownloadStop();
         }
     }
+
+    /**
+     * Copies in to out until the response ends, reporting progress as whole percents of total.
+     * done is the number of bytes already in the file when the copy starts, so a resumed download
+     * counts on from there and not from 0. The caller closes both streams. A cancelled Call makes
+     * the read throw, and that exception is passed on to download.
+     */
+    private void copy(InputStream in, OutputStream out, long done, long total)
+            throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        int percent = -1;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            done += n;
+            // Progress is done*100/total in whole percents, and only a change is reported, so
+            // successive 64 KiB chunks never repeat a percent. On a fresh download of unknown
+            // length (-1), total is -1 and progress stays 0.
+            int p = total > 0 ? (int) (done * 100 / total) : 0;
+            if (p != percent) {
+                percent = p;
+                callback.onDownloadProgress(p);
+            }
+        }
+    }
 }
